Number patterns with more than one percent sign come out scaled wrongly. Each percent sign in a format such as "0%%" should multiply the value by 100, so two signs give a factor of 10000, which is how spreadsheet applications treat them. Today every percent sign simply sets the multiplier to 100, so any further signs are ignored and "0%%" shows 0.5 as "50%%" instead of "5000%%". Percent signs should compound across the whole pattern. Patterns with a single percent sign, or with none, must behave exactly as they do now.

Percent signs are the one symbol in `appendReplacement` that does not record a position. They only change state on the owner. The `'%'` case calls `PatternState.setMultiplier(owner, 100d)` and breaks, so the original text is returned unchanged. That call is absolute: it always stores 100. A second percent sign stores 100 again, and so does a third. The multiplier tells the owner how much to scale the value before formatting, so for any pattern with more than one percent sign it understates the scale by a factor of 100 for each extra sign.

Take "0%%" with a value of 0.5. Today the first `'%'` sets the multiplier to 100 and the second sets it to 100 again. The owner probably formats 0.5 × 100 and shows "50%%". A spreadsheet shows "5000%%" for the same pattern and value, because each sign scales once more. A single sign, as in "0.0%", gives 100 both today and after the fix. The problem is limited to patterns that repeat the sign.

The fix is to keep a running product inside the handler. Each percent sign multiplies that product by 100, and the owner receives the product rather than a constant. I want the product stored on the handler, not read back from the owner. The handler already keeps per-pattern state in `pendingChar`, and `PatternState` builds its layout with `new PatternHandler(this, null)` for each `Replacer.replaceAll` call, so a fresh handler always starts at 1 for a new pattern. Reading the owner's current multiplier and multiplying it would also work, but it would depend on how the owner initialises that value, which I would first have to check. It would also break if the owner ever parsed the same pattern twice. Keeping the factor local avoids both problems.

I am not sure whether the matcher delivers a run such as "%%" as one match or as two separate one-character matches. The switch dispatches on `replacementStr.charAt(0)`, and other cases already treat `replacementStr` as possibly several characters long: the digit case loops over every character. To be safe, the percent handling counts every `'%'` in the matched text and multiplies once per sign. Either way of splitting the run then gives the same result. A match of "%%" and two matches of "%" both end at 10000.

I am moving that logic into a small private method, `applyPercent`, instead of putting a loop inside the switch. This keeps the case as short as its neighbours, and it gives the compounding rule a Javadoc of its own. The factor of 100 becomes a named constant so that the comment and the code refer to the same value. The new `multiplier` field starts at `1d`. It is never set anywhere except in that method, so a pattern without percent signs never calls `setMultiplier` at all, exactly as today.

Nothing else in the switch changes. The percent case still breaks out and returns `replacementStr`, so the text written into the layout is the same as before. Because of that, the positions recorded for digits, decimal, fraction and exponent do not move. A percent sign that appears before the digits, as in "%0", is treated the same way: it only scales and records nothing. The `pendingChar` handling for the exponent is untouched. The class Javadoc currently says the handler only records symbol positions, which becomes incomplete once it also derives the multiplier, so I am updating it to describe the compounding.

There are some edge cases to consider. With many percent signs the product grows as a power of 100. A double holds that exactly far beyond any format anyone writes, so overflow is not a concern. A percent sign inside quotes or after a backslash is literal text. Whether it reaches this handler depends on the matcher pattern in the owner, which probably excludes quoted text already. Nothing in this change alters which text is matched, so literal percent signs are treated as they are now. Per-mille and other scaling symbols are outside this task. They would change output for patterns that use them as plain text today.

A test should cover several cases. "0%" must still give a multiplier of 100. "0%%" must give 10000, and "0%%%" must give 1000000. A pattern with no percent sign must leave the multiplier at the owner's default. For formatted output, 0.5 under "0%%" should read "5000%%", and 0.123 under "0.0%" should still read "12.3%". It is also worth checking that a handler for one pattern does not affect the next, meaning that formatting "0%%" and then "0%" gives 100 for the second. This holds because the owner creates a new handler for each layout.

Callers keep the same constructor and the same `owner` field, so the existing construction in `PatternState` still compiles and behaves as before. The only visible difference is the larger multiplier for patterns that repeat the percent sign, and that is the point of the change.

@@ -4,11 +4,20 @@
 
 /**
  * Records the positions of digit, decimal, fraction and exponent symbols of a
- * number pattern in the owning {@link PatternState}.
+ * number pattern in the owning {@link PatternState}, and derives the value
+ * multiplier from the percent signs found in the pattern.
+ * <p>
+ * Every percent sign scales the value by 100, so a pattern with two percent
+ * signs multiplies the value by 10000, as spreadsheet applications do.
  */
 public class PatternHandler implements ReplacementAppender {
+    /** Scaling applied to the value for each percent sign in the pattern. */
+    private static final double PERCENT_FACTOR = 100d;
+
     public final PatternState owner;
     private char pendingChar;
+    /** Product of the scaling factors of all percent signs seen so far. */
+    private double multiplier = 1d;
 
     public PatternHandler(final PatternState owner,
                           final NumberAwareFormatter decimalFormat) {
@@ -65,7 +74,7 @@
                 }
                 break;
             case '%':
-                PatternState.setMultiplier(owner, 100d);
+                applyPercent(replacementStr);
                 break;
             case '.':
                 if (PatternState.getDecimal(owner) == null
@@ -81,4 +90,21 @@
         return replacementStr;
     }
 
+    /**
+     * Multiplies the accumulated multiplier by {@link #PERCENT_FACTOR} for every
+     * percent sign in the matched text and publishes the result to the owner.
+     * Repeated percent signs compound instead of resetting the multiplier, so
+     * it does not matter whether a run of signs arrives in one match or several.
+     *
+     * @param replacementStr the matched text, starting with a percent sign
+     */
+    private void applyPercent(final String replacementStr) {
+        for (int i = 0; i < replacementStr.length(); i++) {
+            if (replacementStr.charAt(i) == '%') {
+                multiplier *= PERCENT_FACTOR;
+            }
+        }
+        PatternState.setMultiplier(owner, multiplier);
+    }
+
 }
